In the pick-up address search, a lookup only ever starts 600 ms after the last keystroke. A user who has finished typing has no way to say so, and the keyboard's Enter key starts nothing. Please let the keyboard offer a Search key that looks up the typed text at once, with a hardware Enter key doing the same. The keyboard should close when such a search starts, so the results are not covered. Text that typing would not search for should not be searched this way either; the key then does nothing. Searching while typing stays as it is.

The only route from the text field to a lookup today is afterTextChanged. It reads the text, decides whether it is worth searching, and either calls clearSearch and switches to start-location suggestions or calls searchAddress. That method empties the handler and posts a SearchAddressTask with a fixed delay of 600 ms. Nothing else is attached to editText3 where the watcher is registered, so a press of Enter does not reach the search at all.

The delay is right while someone is still typing, because it avoids a lookup per letter. It is wrong once the user is done, and only the user knows when that is. The usual way to say it on Android is the action key of the keyboard, so I want that key to mean search here and to skip the wait.

Shortening the delay for everyone would be the smallest alternative, but it would send more lookups for half-typed words and still leave the user without a way to ask. A separate button would need a layout change for something the keyboard already has room for. An editor action listener on the same field fits best, next to the watcher that already owns the typing side.

The first thing to settle is which text may be searched. The watcher holds that rule inline: empty text, text under 3 characters and text equal to the description of the chosen address are all turned away. If the key used a looser rule, pressing Search on "ab" would look up something typing refuses. So I move the condition into isSearchable and let both paths ask it. The method is the exact negation of the old condition, so the watcher still takes the same branch for every text.

The second thing is the posting. I give searchAddress a delay parameter: the watcher passes 600 and the key passes 0. Both still empty the handler first, and that matters for the key, because a debounced task is normally waiting when the user presses it. Without the removal the same text would be looked up twice, once at once and once when the old delay ran out. I keep posting through the handler instead of running the task inside the listener, so a lookup starts the same way in both cases. SearchAddressTask is still constructed with the fragment and the query, so that class needs nothing from me.

Take "abc" with Search pressed 100 ms after the last letter. Under the present lines the press starts nothing and the task runs 600 ms after the letter, so 500 ms after the press. Under the new lines the press removes that waiting task and posts a new one for "abc" with a delay of 0, and nothing is left to run later. Now take "ab". Typing it clears the results and shows the start-location suggestions, before and after. Pressing Search on it posts nothing, leaves the suggestions alone and keeps the keyboard open so the user can go on typing.

The listener has to recognise two kinds of event. The on-screen key arrives as IME_ACTION_SEARCH, usually without a KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed TextView reports the release as well. If I searched on both, one press would start two lookups. So Enter only searches on ACTION_DOWN with a repeat count of 0, which also covers a key held down, while the release and the repeats are consumed without doing anything. Any other action returns false and keeps the default handling of the field.

To make the keyboard show a Search key I have to set the action in the field's IME options. Writing the plain constant would drop any flags the layout may carry there, so I mask out only the action bits and put IME_ACTION_SEARCH in their place. One thing still has to be checked: if editText3 is a multi-line field, the framework keeps Enter as a line break on the on-screen keyboard and the Search key may not appear. An address field is probably single-line, and if it is not, that belongs in the layout.

Closing the keyboard is part of the feature. Returning true from the listener tells TextView that the action is handled, so none of its default behaviour follows, and the keyboard would stay over the results the user has just asked for. I hide it through InputMethodManager with the field's window token, and only when a search has really started.

Pressing Search again after the results have arrived looks the same text up again. I considered remembering the last query and ignoring the repeat, but an explicit press is a fair request to try again, for instance after a failed lookup, and the extra state would have to be kept in step with every clear. Typing after a press behaves as before: the next text change either schedules a new delayed lookup or clears, and both remove whatever is still waiting.

Nothing changes for the rest of the program. FcbRentActivity sets itself as listener and forwards its activity results, and none of those entry points is involved. The signature that changes, searchAddress, is private, and its one existing call is the one in the watcher. The comment on the handler lists what removes a pending task, so it should name the keyboard as well to stay complete.

A test should pin down the timing and the shared rule. With a controllable looper, typing "abc" and sending IME_ACTION_SEARCH should run exactly one lookup without the clock advancing 600 ms, and none after it advances. Typing "abc" alone should still wait the full 600 ms. The action on "ab", or on text equal to the chosen address's description, should run none. For a hardware Enter key, a press followed by a release should give one lookup, and an unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -46,7 +50,8 @@
 
     /**
      * Handler bound to the creating thread's looper; it holds at most one pending
-     * SearchAddressTask, because each new query and each clear removes whatever was posted before.
+     * SearchAddressTask, because each new query, each search started from the keyboard and each
+     * clear removes whatever was posted before.
      */
     private Handler handler = new Handler();
     private TextWatcher textWatcher = new TextWatcher() {
@@ -64,16 +69,40 @@
         public void afterTextChanged(Editable s) {
             s.toString();
             String query = s.toString();
-            AddressObj address = viewModel.getAddress().get();
             // A query shorter than 3 characters, or one equal to the chosen address's description,
             // cancels any pending search and shows start-location suggestions instead. Example:
             // "ab" clears the results, while "abc" schedules a search.
-            if (TextUtils.isEmpty(query) || query.length() < 3 || (address != null && query.equals(address.getDescription()))) {
+            if (!isSearchable(query)) {
                 clearSearch();
                 searchController.setLocationType(SearchResultsAdapter.LocationType.START_LOCATION);
             } else {
-                searchAddress(query);
-            }
+                searchAddress(query, 600);
+            }
+        }
+    };
+
+    /**
+     * Starts the lookup at once when the user presses the search key of the on-screen keyboard or
+     * Enter on a hardware one.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                String query = v.getText().toString();
+                if (isSearchable(query)) {
+                    searchAddress(query, 0);
+                    hideKeyboard(v);
+                }
+            }
+            return true;
         }
     };
 
@@ -83,6 +112,24 @@
 
     void setListener(PickUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a query is worth a lookup: it has at least 3 characters and is not just the
+     * description of the address already chosen.
+     */
+    private boolean isSearchable(String query) {
+        AddressObj address = viewModel.getAddress().get();
+        return !TextUtils.isEmpty(query) && query.length() >= 3
+                && (address == null || !query.equals(address.getDescription()));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void clearSearch() {
@@ -132,6 +179,10 @@
         binding.resultList.setAdapter(searchController);
 
         binding.editText3.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.editText3.setImeOptions((binding.editText3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.editText3.setOnEditorActionListener(searchKeyListener);
         return binding.getRoot();
     }
 
@@ -139,12 +190,12 @@
      Search methods
      */
 
-    private void searchAddress(String query) {
+    private void searchAddress(String query, long delayMillis) {
         // Example: typing "abc" and then "abcd" 200 ms later looks up only "abcd", 600 ms after
-        // the last key.
+        // the last key, or as soon as the search key is pressed.
         handler.removeCallbacksAndMessages(null);
-        // debounce the lookup while the user is still typing
-        handler.postDelayed(new SearchAddressTask(this, query), 600);
+        // the delay debounces the lookup while the user is still typing
+        handler.postDelayed(new SearchAddressTask(this, query), delayMillis);
     }
 
     /*
